Suggestion rows for users without an avatar can show the wrong picture. The row always hands the avatar URL to the session's URL provider and then to the image loader, even when the suggestion has no avatar URL at all. Rows are reused while the list scrolls or the query changes, so a row that last showed another user can keep that user's picture next to a different name. A suggestion without an avatar should show an empty avatar, never someone else's, and no load should be started for it.

Today `bindItem` does three things: it calls the base bind, passes `item.getAvatarUrl()` through `getProfile().getUrlProvider().resolveUrl(...)` into `ImageLoader.displayUrl(..., avatarView)`, and sets the name with `nameView.setText(item.getUserName())`. The name is always fully replaced, because `setText` overwrites whatever the view held, and a null name just clears it. The avatar has no such guarantee. `avatarView` only changes if the loader actually succeeds in putting an image into it.

The holder is built by a cell factory and reused for different suggestion items, so `avatarView` still holds whatever the previous bind put there. When a suggestion has no avatar URL, the current code still resolves it and asks the loader to display it. For a null or empty input the provider most likely returns either nothing or a base address that is not an image. Either way the loader probably fails or does nothing, and the old bitmap stays. That gives a row whose name says one user while the picture shows another, which is worse than no picture in a mention picker, because the avatar is how people check who they are about to tag.

Take an example. A row first shows a user whose avatar URL is "a.jpg". It is then rebound to a user whose avatar URL is "". With the present lines, `resolveUrl("")` is called, its result goes to `displayUrl`, and nothing guarantees the first user's image is removed. With the new lines, the empty URL is detected before the provider is touched, `avatarView` gets `setImageDrawable(null)`, and the row shows the second user's name next to an empty avatar. A third bind with "b.jpg" takes the normal path exactly as today: resolve, then display.

I also guard the resolved value. If the provider maps a non-empty raw URL to null or an empty string, handing that to the loader has the same stale-image outcome, so that case clears the avatar too. Both checks use `TextUtils.isEmpty`, which treats null and "" alike and needs only the `android.text.TextUtils` import. I am assuming `getAvatarUrl()` and `resolveUrl(...)` both return `String`, since the resolved value already goes straight into `displayUrl` as a URL. That still has to be checked against their declarations.

I considered clearing the avatar at the start of every bind, before any load. That would make every recycled row flash empty even when the loader could show the new image straight from its cache. It would also not help if the loader keeps the old image on failure anyway. Clearing only when there is nothing to load keeps normal rows unchanged. A placeholder drawable would be a nicer look, but I do not want to depend on a resource I cannot confirm exists. A null drawable is the honest empty state, and the layout keeps its size through the view's own bounds.

To keep `bindItem` readable, the avatar decision goes into a small private `bindAvatar(...)`, and the clearing goes into `clearAvatar()`. Both are private, so the factory and the controller see no change. `bind`, `bindItem`, `setClickListener`, `setAdapter` and the click behaviour keep their signatures and meaning. The doc comment on `bindItem` describes the old flow, so it is reworded to mention the cleared avatar, and the class header gets a line about rows without an avatar.

One edge remains that this does not close. If the loader starts an asynchronous request for the previous user and that request completes after the row is rebound to an avatar-less user, it might still paint the old picture. Loaders that track requests per view usually cancel the old request when a new one targets the same view. Skipping the call means no such cancellation happens here. I would probably confirm how `ImageLoader.displayUrl` behaves before deciding whether a later change needs a cancel call. The synchronous stale-bitmap case is the common one and it is fixed here.

A test should bind a holder to an item with a real avatar URL, then rebind it to items whose avatar URL is null, then "", and assert that `avatarView` has no drawable after each rebind and that the URL provider was not asked to resolve either value. It should also check that an item with a non-empty URL still reaches `ImageLoader.displayUrl` with the resolved value, and that the name view always shows the currently bound user's name.

@@ -1,9 +1,11 @@
 /*
  * Displays one suggestion row with avatar and name. A click anywhere on the row reports the row's
- * bound item to an OnItemClickListener.
+ * bound item to an OnItemClickListener. A suggestion without an avatar URL shows an empty avatar,
+ * so a reused row never keeps the picture of the user it displayed before.
  */
 package mention;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 
     private UserSessionContext getProfile() {
         return profile;
+    }
+
+    /**
+     * Removes whatever image the avatar view still holds from an earlier bind.
+     */
+    private void clearAvatar() {
+        avatarView.setImageDrawable(null);
     }
 
     SuggestionViewHolder(UserSessionContext profile, ViewGroup parent, int layoutRes){
@@ -75,12 +84,28 @@
 
     /**
      * Calls the base bind first. It then loads the avatar after resolving its URL through the
-     * session's URL provider.
+     * session's URL provider. If the item has no avatar URL, or the provider resolves it to
+     * nothing, the avatar is cleared instead of keeping the image of a previously bound item.
      */
     public void bindItem(SuggestionItem item) {
         super.bind(item);
-        ImageLoader.displayUrl(getProfile().getUrlProvider().resolveUrl(item.getAvatarUrl()),avatarView);
+        bindAvatar(item.getAvatarUrl());
         this.nameView.setText(item.getUserName());
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            clearAvatar();
+            return;
+        }
+
+        String resolvedUrl = getProfile().getUrlProvider().resolveUrl(avatarUrl);
+        if (TextUtils.isEmpty(resolvedUrl)) {
+            clearAvatar();
+            return;
+        }
+
+        ImageLoader.displayUrl(resolvedUrl,avatarView);
     }
 
     interface OnItemClickListener{
